Both time-label helpers accept malformed input too easily. Impossible dates such as February 30 or a seconds value of 60 are rolled over into another moment and labelled as if they were valid. withTodayYesterday also crashes with an index exception on short or differently separated strings, and when parsing fails it still builds a month-day label from the broken text. The wanted behaviour: any input that is not a real "yyyy-MM-dd HH:mm:ss" time yields an empty string from either method, as homeTimeParse already does for unparseable text. Valid input must keep its current labels.

Both methods build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and never change its leniency. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. Month 13 becomes January of the next year, day 30 of February becomes a day in March, and second 60 becomes the next minute. The only input homeTimeParse turns into an empty string is text that the pattern cannot read at all. Anything that merely names an impossible moment gets a confident label.

withTodayYesterday has more exposure because it reads the string twice. It cuts fixed slices with substring(0, 11) and substring(11, 19) and splits them on "-" and ":". Only after that does it parse the whole string. A string shorter than 19 characters throws StringIndexOutOfBoundsException before any parsing. A string such as "2024/05/03 10:30:00" passes the substrings, but the split on "-" yields a single element, so date[1] throws ArrayIndexOutOfBoundsException. When parsing fails, the catch block only prints the trace and leaves time at 0. The method then takes the month-day branch and stitches a label out of whatever text the slices held.

Take "2024-02-30 10:00:00" on 2024-03-01. Today lenient parsing turns it into 1 March 10:00, which is at or after today's zeroTime, so the result is "10:00", a "today" label for a date that does not exist. A second case is homeTimeParse("2024-05-03 10:00:00", "2024-05-03 10:00:60"). The second argument rolls over to 10:01:00, the gap is 60 seconds, and the result is "1分钟之前". Under the new code both calls return "". "2024/05/03 10:30:00" and "10:30" also return "" instead of throwing.

The fix I want is to call setLenient(false) on the formatter in both methods. That makes parsing itself reject impossible calendar values, and it reuses the existing failure path. homeTimeParse already returns "" from its catch block, so strict parsing alone is enough there. I considered validating each field by hand with range checks on the split parts. That would duplicate what the Calendar behind SimpleDateFormat already knows, including month lengths and leap years, and it would not help homeTimeParse, which never splits its input.

withTodayYesterday needs more than strictness because the text slices run before the parse. I will put a shape check at the top: the string must be non-null, at least 19 characters long, and carry '-' at positions 4 and 7, ' ' at 10 and ':' at 13 and 16. With those separators fixed, the split on "-" always yields at least three parts and the split on ":" at least two. The index exceptions become impossible, and the hour and minute slices sit where the pattern expects them. The catch block then returns "" instead of falling through with time at 0. The old comment explaining that fall-through becomes false, so it goes. time no longer needs an initial value, because every path that reaches the comparisons has assigned it.

Returning "" is the contract homeTimeParse already uses for bad input, so callers that handle one method already know what an empty label means. Throwing an IllegalArgumentException was the other option. It would turn a display glitch into a crash in what are probably list or header renderers, and it would make the two helpers inconsistent. Both Javadoc comments need updating. homeTimeParse should say that out-of-range fields now count as parse failures. withTodayYesterday should drop "or substring throws" and say that malformed or unparseable input gives an empty string.

Valid strings behave exactly as before. A strict parse of a well-formed, in-range time gives the same Date as a lenient one, and the branch logic, the labels and the slice-based hour and minute are untouched. Some edge cases remain as they are: trailing text after the nineteenth character is still ignored by SimpleDateFormat.parse. Negative gaps in homeTimeParse still yield "刚刚". Both are separate concerns.

A test should pin down several cases. homeTimeParse should return "" for "2024-13-01 00:00:00" and for a seconds value of 60. withTodayYesterday should return "" for null, "10:30", "2024/05/03 10:30:00" and "2024-02-30 10:00:00", and must not throw for any of them. As a regression check, a valid time from earlier today should still render as "HH:mm", and a leap day such as "2024-02-29 08:15:00" should still parse rather than being rejected.

@@ -12,11 +12,13 @@
 
 public class TimeParseUtil {
     /**
-     * Both arguments must be in "yyyy-MM-dd HH:mm:ss" form. A parse failure is printed here and
+     * Both arguments must be in "yyyy-MM-dd HH:mm:ss" form with real calendar values. A parse
+     * failure, including an out-of-range field such as month 13 or second 60, is printed here and
      * gives an empty string.
      */
     public static String homeTimeParse(String starTime,String curruntTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定义时间格式
+        simpleDateFormat.setLenient(false);//不自动进位非法的日期字段
         Date  sendTime = null;
         Date  currentTime = null;
         try {
@@ -49,10 +51,18 @@
     }
 
     /**
-     * stringTime must have at least 19 characters or substring throws. The hour and minute shown
-     * in the label come from these text slices, not from the parsed Date.
+     * stringTime must be in "yyyy-MM-dd HH:mm:ss" form with real calendar values. A null, short or
+     * differently separated string, or one that fails to parse, gives an empty string, as
+     * homeTimeParse does. The hour and minute shown in the label come from these text slices, not
+     * from the parsed Date.
      */
     public static String withTodayYesterday(String stringTime) {
+        if (stringTime == null || stringTime.length() < 19
+                || stringTime.charAt(4) != '-' || stringTime.charAt(7) != '-'
+                || stringTime.charAt(10) != ' '
+                || stringTime.charAt(13) != ':' || stringTime.charAt(16) != ':') {
+            return "";
+        }
 
         String ymd = stringTime.substring(0, 11);
         String[] date = ymd.split("[-]");
@@ -67,13 +77,13 @@
         String minute = hour[1];  //分钟
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
+        simpleDateFormat.setLenient(false);//不自动进位非法的日期字段
+        long time;
         try {
-            // On a parse failure time stays 0, which is before the day-before boundary, so the
-            // month-day branch is taken.
             time = simpleDateFormat.parse(stringTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
 
         //当前的时间戳,1970年至今的毫秒数
